The downloader tests only check that each report turns up somewhere in the recorded events. They never check the order of those reports. They never check that a cancelled download stops writing, or that progress never moves backwards across a pause. They also never cover more than one pause and resume, or two downloads running at the same time. A regression that leaves a cancelled transfer writing, reports FINISHED before RESUMED, or sends one download's events to another download's handler would pass today. The tests should cover all of these cases.

The test class collects every message the downloader posts to a main-looper handler as a (what, arg1) pair. The only question it ever asks of that list is got(status): is there any matching entry, with IN_PROGRESS counting only when arg1 is above zero. That is enough to wait on, but it cannot say anything about sequence. In the pause test, PAUSED, RESUMED and FINISHED could arrive in any order and the test would still pass.

The first thing I want is a positional lookup. It should find the first matching entry at or after a given index, in a given list, with the same IN_PROGRESS rule got applies. I make got delegate to it, so the two can never disagree on what counts as a match. The got javadoc stays accurate because its rule lives unchanged in the shared loop. Take a list of (IN_PROGRESS, 0), (IN_PROGRESS, 3), (PAUSED, 0). got(IN_PROGRESS) is true today because of the second entry. The new lookup returns index 1 for it and index 2 for PAUSED, and got still answers true.

The lookup takes the list as a parameter rather than always reading events. That lets one of the new tests use a second handler with its own list. A per-list lookup is simpler than a second copy of got, and making it static signals that it touches no instance state.

With positions available, the pause test can assert that PAUSED comes before RESUMED and RESUMED before FINISHED. The test already asserts got(RESUMED) and awaits FINISHED, so both positions are known to be non-negative. Comparing first occurrences is therefore meaningful and cannot be satisfied by a -1. I also check getDownloadStatus right after the paused length is measured. The cancel test already relies on the operation exposing its status, and once the PAUSED event has been delivered the operation should report PAUSED too. I put this check after the existing length assertions so the comment about reading the length when PAUSED arrives stays true.

In the cancel test, the running half today asserts the CANCELED status and waits for the CANCELED event. It never checks whether the worker actually stopped. A cancel that sets the flag but leaves the transfer writing would pass. I reuse the technique the pause test already uses: read the file length, sleep 300 ms, and read it again. Equal lengths mean nothing was written after the cancel. A length under 400000 means the cancel landed before the end. If the implementation deletes the file on cancel, both reads give 0 and the checks still hold, so the test does not pin down a cleanup policy it has no business choosing. I also assert that no FINISHED event arrived before events are cleared for the second half. The comment about clearing stays directly above the clear.

A single pause and resume does not show that resume picks up where it left off more than once. Offsets or a range request could drift on the second resume and only show up then. A new test runs three cycles on one download, then waits for FINISHED and compares the bytes with server.gameData(). The subtle part is that each cycle must see fresh progress after RESUMED before pausing again. Otherwise the second pause could hit a download that has not restarted yet. Clearing events at the top of each cycle does not fix this on its own, because an IN_PROGRESS message already on its way can land after the clear, while PAUSED is being awaited. So I wait for an IN_PROGRESS entry positioned after the cycle's RESUMED entry. The lookup's from argument makes that exact: the position of RESUMED plus one. That position is known to exist because RESUMED was awaited just before. Each cycle also asserts its paused length is under 400000, so a cycle that arrives after the end fails with a clear message instead of timing out obscurely.

The 20 ms per-piece delay set in startServer is what keeps three cycles inside one transfer. Each cycle waits for only one progress report, so it consumes little of the transfer. I leave the delay as it is rather than raising it for this one test.

Next is progress monotonicity across a pause. The handler's IN_PROGRESS arg1 is probably a percentage, since the task test ends at 100 and got's comment uses 3 as an example. The existing got rule treats zero reports as noise, and a resume probably emits a fresh zero as the connection reopens. So the check skips zeros the same way. Every other report must be at least the previous non-zero one and at most 100. Take reports 3, 10, 0, 12, 100: the 0 is skipped and the rest rise, so the check passes. Take 3, 10, 0, 8: it fails on 8 following 10, which is exactly the restart-from-scratch-but-append bug the check is meant to catch. Today neither sequence is examined at all.

The last gap is isolation between downloads. Every existing test runs one download at a time and uses at most one handler, so nothing shows that events reach only their own handler, or that pausing one download leaves another running. The new test starts the first download through startDownload with the shared handler. It starts the second with a handler built the same way but feeding a separate list. Then it pauses the first. The second must finish with the full bytes while the first has reported no FINISHED. Then the first is resumed and must finish intact as well. Finally, the second list must contain no PAUSED entry, which shows the pause went only to its own handler. The server probably serves concurrent requests through the proxy. If it does not, this test will expose that, which is worth knowing anyway.

I also considered making startDownload take a handler and list so the second download could use it. The second download has no need to wait for progress before the pause, though. Starting it directly keeps startDownload's contract and its comment unchanged.

Lambdas passed to await capture only one effectively final local: the other list. Everything I call is already used in the file: the operation's start, pause, resume and status methods, getDownloadProgress, server.gameData(), Files.readAllBytes, Thread.sleep, and the Handler constructor form. No new imports are needed. The class comment says what the tests check, so I extend it to mention report order, repeated cycles and two downloads at once. None of the existing assertions are loosened or removed. The task test at the end is left exactly as it is.

@@ -2,7 +2,9 @@
  * Drives Downloader operations against a PortalServer used as a proxy, recording every message
  * sent to a main-looper handler as a (what, arg1) pair in events. Each test starts a download,
  * waits with InstallerTest.await until a status appears in that list, then checks pause, resume,
- * cancel and finish reports, file lengths and the bytes written. A fresh server is built before
+ * cancel and finish reports, the order they arrive in, that progress never goes backwards,
+ * repeated pause and resume cycles, two downloads at once with their own handlers, file lengths
+ * and the bytes written. A fresh server is built before
  * each test and stopped after it. Its per-piece delay keeps a 400000-byte transfer running while
  * the test acts on it. The last test drops the delay and runs AsyncDownloadTask inline.
  */
@@ -62,12 +64,21 @@
 	 * (IN_PROGRESS, 3) matches; any other status matches whatever its arg1.
 	 */
 	private boolean got(int status) {
-		for (int[] e : events) {
+		return indexOf(events, status, 0) >= 0;
+	}
+
+	/**
+	 * Position of the first entry at or after from in list that matches status the way got does,
+	 * or -1 when there is none.
+	 */
+	private static int indexOf(List<int[]> list, int status, int from) {
+		for (int i = from; i < list.size(); i++) {
+			int[] e = list.get(i);
 			if (e[0] == status && (status != Downloader.DOWNLOAD_STATUS_IN_PROGRESS || e[1] > 0)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	private File file(String name) {
@@ -95,12 +106,58 @@
 		Thread.sleep(300);
 		assertEquals("nothing is written while paused", length, file("paused.apk").length());
 		assertTrue(length < 400000);
+		assertEquals(Downloader.DOWNLOAD_STATUS_PAUSED, download.getDownloadStatus());
 
 		download.resumeDownload();
 		await(() -> got(Downloader.DOWNLOAD_STATUS_FINISHED));
 		assertTrue(got(Downloader.DOWNLOAD_STATUS_RESUMED));
 		assertEquals(100, download.getDownloadProgress());
 		assertArrayEquals(server.gameData(), Files.readAllBytes(file("paused.apk").toPath()));
+		assertTrue("paused is reported before resumed",
+				indexOf(events, Downloader.DOWNLOAD_STATUS_PAUSED, 0) < indexOf(events, Downloader.DOWNLOAD_STATUS_RESUMED, 0));
+		assertTrue("resumed is reported before finished",
+				indexOf(events, Downloader.DOWNLOAD_STATUS_RESUMED, 0) < indexOf(events, Downloader.DOWNLOAD_STATUS_FINISHED, 0));
+	}
+
+	@Test
+	public void repeatedPauseAndResumeStillFinishIntact() throws Exception {
+		AsyncDownloadOperation download = startDownload("cycles.apk");
+		for (int cycle = 0; cycle < 3; cycle++) {
+			// Cleared each cycle so that every wait is met by this cycle's own reports.
+			events.clear();
+			download.pauseDownload();
+			await(() -> got(Downloader.DOWNLOAD_STATUS_PAUSED));
+			assertTrue("cycle " + cycle + " paused before the end", file("cycles.apk").length() < 400000);
+			download.resumeDownload();
+			await(() -> got(Downloader.DOWNLOAD_STATUS_RESUMED));
+			// Progress must show up after RESUMED itself, not merely after the clear, so that bytes
+			// flow again before the next pause.
+			await(() -> indexOf(events, Downloader.DOWNLOAD_STATUS_IN_PROGRESS,
+					indexOf(events, Downloader.DOWNLOAD_STATUS_RESUMED, 0) + 1) >= 0);
+		}
+		await(() -> got(Downloader.DOWNLOAD_STATUS_FINISHED));
+		assertEquals(100, download.getDownloadProgress());
+		assertArrayEquals(server.gameData(), Files.readAllBytes(file("cycles.apk").toPath()));
+	}
+
+	@Test
+	public void progressNeverGoesBackwardsAcrossAPause() throws Exception {
+		AsyncDownloadOperation download = startDownload("progress.apk");
+		download.pauseDownload();
+		await(() -> got(Downloader.DOWNLOAD_STATUS_PAUSED));
+		download.resumeDownload();
+		await(() -> got(Downloader.DOWNLOAD_STATUS_FINISHED));
+		// Zero reports are skipped as got skips them; every other report must not fall below the
+		// one before it.
+		int last = 0;
+		for (int[] e : events) {
+			if (e[0] == Downloader.DOWNLOAD_STATUS_IN_PROGRESS && e[1] > 0) {
+				assertTrue("progress " + e[1] + " follows " + last, e[1] >= last);
+				assertTrue(e[1] <= 100);
+				last = e[1];
+			}
+		}
+		assertArrayEquals(server.gameData(), Files.readAllBytes(file("progress.apk").toPath()));
 	}
 
 	@Test
@@ -111,6 +168,12 @@
 		// be set synchronously; the CANCELED event arrives later through the looper.
 		assertEquals(Downloader.DOWNLOAD_STATUS_CANCELED, running.getDownloadStatus());
 		await(() -> got(Downloader.DOWNLOAD_STATUS_CANCELED));
+		// Lengths read 300 ms apart must match: a canceled download stops writing.
+		long length = file("running.apk").length();
+		Thread.sleep(300);
+		assertEquals("nothing is written after cancel", length, file("running.apk").length());
+		assertTrue(length < 400000);
+		assertFalse(got(Downloader.DOWNLOAD_STATUS_FINISHED));
 
 		// Cleared so the second half's waits cannot be met by events left over from the first
 		// download.
@@ -126,6 +189,27 @@
 		assertFalse("cancel of a paused download returned", canceller.isAlive());
 		await(() -> got(Downloader.DOWNLOAD_STATUS_CANCELED));
 		assertFalse(got(Downloader.DOWNLOAD_STATUS_FINISHED));
+	}
+
+	@Test
+	public void twoDownloadsRunSideBySide() throws Exception {
+		final List<int[]> otherEvents = new ArrayList<int[]>();
+		Handler otherHandler = new Handler(Looper.getMainLooper(), msg -> otherEvents.add(new int[] { msg.what, msg.arg1 }));
+		AsyncDownloadOperation first = startDownload("first.apk");
+		AsyncDownloadOperation second = Downloader.getInstance().newDownloadRequest(URL, file("second.apk").getPath(), otherHandler);
+		second.startDownload();
+		first.pauseDownload();
+		await(() -> got(Downloader.DOWNLOAD_STATUS_PAUSED));
+		// Pausing the first leaves the second running to the end.
+		await(() -> indexOf(otherEvents, Downloader.DOWNLOAD_STATUS_FINISHED, 0) >= 0);
+		assertArrayEquals(server.gameData(), Files.readAllBytes(file("second.apk").toPath()));
+		assertFalse("the paused download did not finish with the other", got(Downloader.DOWNLOAD_STATUS_FINISHED));
+
+		first.resumeDownload();
+		await(() -> got(Downloader.DOWNLOAD_STATUS_FINISHED));
+		assertArrayEquals(server.gameData(), Files.readAllBytes(file("first.apk").toPath()));
+		// Each handler hears only its own download: the second never saw a pause.
+		assertEquals(-1, indexOf(otherEvents, Downloader.DOWNLOAD_STATUS_PAUSED, 0));
 	}
 
 	@Test
